On the domain-import screen, picking the allow kind leaves every severity button as tappable as before, although a severity only makes sense for domains that are being restricted. An admin can fiddle with a setting that has no bearing on an allow import and wonder what it does.

When allow is picked, the severity buttons should become unavailable, and they should come back when restrict is picked. The severity already chosen must stay selected and stored throughout. A button that the screen itself has disabled must not get enabled by switching kinds. While a pick is pending, nothing should change, as today.

Picking a kind today has exactly two effects, both in the view model. The handle gets the enum name under "kind", and kindState gets the enum value. Nothing in that path touches the severity buttons, so after ALLOW is stored they are as usable as they were under RESTRICT. The two radio groups behave as if they were independent questions, but a severity describes how strictly a domain is restricted, so for an allow import it probably means nothing.

The listener is the natural place to tie the two together. The screen registers it with (byte) 0 on the kinds group and with (byte) 1 on the severities group, and kind 0 already knows the moment a new kind is stored. The activity also exposes severityButtons, a map from Severity to RadioButton, so the buttons are within reach without asking for a new constructor argument. Both registrations keep compiling as they stand.

I considered hiding the buttons instead, but that would make the form jump and would take the chosen severity out of sight. Resetting the severity on ALLOW would be worse: someone who taps allow by mistake and goes back would lose their choice. Disabling is the mildest signal. On Android a disabled RadioButton keeps its checked state, so the selection stays on screen, and I write nothing under the severity key or to its live state. Going back to RESTRICT therefore shows the same severity as before.

The simple version would be setEnabled(kind != ALLOW) on every button. Its flaw is on the way back: it would enable a button that the screen had turned off for a reason of its own. So the listener remembers which buttons it switched off, and only those are switched on again. The list is an instance field, and since each group has its own listener object, only the one for kind 0 ever fills it.

Take three severity buttons, the first two enabled and the third disabled by the screen. When ALLOW is picked, the present lines store "ALLOW" and leave the buttons at true, true, false. With the new behaviour the same "ALLOW" is stored, the buttons become false, false, false, and the list holds the first two. Picking RESTRICT afterwards stores "RESTRICT" in both cases. Under the new lines the first two return to true, the third stays false, and the list is empty again.

Repeating a kind has to be harmless. If ALLOW arrives twice in a row, the second pass finds every button already disabled and adds none, so the list gets no duplicates. If RESTRICT arrives with an empty list, the loop has nothing to do. That is also why picking RESTRICT first on a fresh screen changes no button at all.

The pendingPick guard needs a decision. While it is true the kind is not stored, and I keep the button update inside the same guard. The buttons then follow the kind the view model actually holds, not a check mark that was never recorded. If they moved during a pending pick, the form could offer severities while the stored kind is still ALLOW. The comment above the guard speaks only of the view model, so it has to mention the buttons too, and the class comment needs the new rule as well.

Two things about the activity still have to be checked. The update reads severityButtons from the kind listener, so the map must exist by the first kind change; an empty map is harmless, a null one is not. Also, the buttons react to a kind change that reaches the listener. If the screen comes up with ALLOW already checked before the listener is registered, they stay enabled until ALLOW is picked again. Restored view state probably arrives after registration and so goes through this path, but that deserves a try with a recreated screen.

A test should pin down the round trip: ALLOW disables all enabled severity buttons, RESTRICT enables those same ones, and a button disabled beforehand stays disabled. It should also assert that the checked severity and the stored severity are the same after the round trip, that a second ALLOW followed by RESTRICT still restores everything, and that with pendingPick true neither the stored kind nor any button's enabled state moves.

@@ -2,8 +2,10 @@
  * One listener class serves two radio groups of the domain-import screen, picked by listenerKind.
  * Kind 0 maps the checked id to ALLOW or RESTRICT, and any other kind looks up the Severity whose
  * button has the checked id. Each choice goes both to the view model's saved-state handle, as the
- * enum name under a string key, and to its live state. Nothing is written while
- * activity.pendingPick is true.
+ * enum name under a string key, and to its live state. Kind 0 also switches the severity buttons
+ * off when ALLOW is stored, since a severity only matters for restricted domains, and back on when
+ * RESTRICT is stored. The severity picked before stays checked and stored meanwhile. Nothing is
+ * written and no button is switched while activity.pendingPick is true.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import com.fenbevex.tusky.components.admin.ui.federation.AdminDomainImportActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import social.ree.chudsky.R;
@@ -20,11 +24,36 @@
 public final class DomainImportRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final AdminDomainImportActivity activity;
     public final byte listenerKind;
+    // Severity buttons that this listener switched off for ALLOW and has to switch on again for
+    // RESTRICT. Only filled for kind 0.
+    private final List<RadioButton> heldSeverityButtons = new ArrayList<>();
 
     public DomainImportRadioListener(
             final AdminDomainImportActivity domainImportActivity, final byte b) {
         this.listenerKind = b;
         this.activity = domainImportActivity;
+    }
+
+    /**
+     * Makes the severity buttons follow the stored kind. ALLOW switches off every button that is
+     * still enabled, and RESTRICT switches those same buttons on again. A button that was already
+     * disabled by the screen itself is never enabled here.
+     */
+    private void updateSeverityButtons(final SyncMode2 kind) {
+        if (kind == SyncMode2.ALLOW) {
+            // A repeated ALLOW finds the buttons disabled already and so holds none of them twice.
+            for (final RadioButton button : this.activity.severityButtons.values()) {
+                if (button.isEnabled()) {
+                    button.setEnabled(false);
+                    this.heldSeverityButtons.add(button);
+                }
+            }
+        } else {
+            for (final RadioButton button : this.heldSeverityButtons) {
+                button.setEnabled(true);
+            }
+            this.heldSeverityButtons.clear();
+        }
     }
 
     @Override
@@ -33,7 +62,8 @@
         final AdminDomainImportActivity activity = this.activity;
         switch (listenerKind) {
             case 0:
-                // While pendingPick is set, check changes leave the view model untouched.
+                // While pendingPick is set, check changes leave the view model and the severity
+                // buttons untouched.
                 if (!activity.pendingPick) {
                     final FilterViewModel viewModel = activity.getViewModel();
                     SyncMode2 patch;
@@ -48,6 +78,9 @@
                     // itself.
                     viewModel.savedStateHandle.set("kind", patch.name());
                     viewModel.kindState.setValue(patch);
+                    // Only the buttons change here; the stored severity is kept for a later
+                    // RESTRICT.
+                    updateSeverityButtons(patch);
                 }
                 return;
             default:
